The class menu procedure reads the player-variables capability separately in every class branch. A bard is looked up five times before its menu opens. The class should be read once and every branch should compare that single value, with the same menus opening as today.

Right now each of the five branches calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse with a new HeroesOfEnvellModVariables.PlayerVariables before it compares class_hero. The else-if chain is evaluated in order. A player whose class_hero is 5 therefore goes through five capability lookups, and five default PlayerVariables objects are built just for the orElse arguments. Only then is the bard menu opened. A knight costs one lookup and an unclassed player costs five. The five long condition lines differ only in the number at the end, which also makes the chain hard to scan and easy to get wrong when a class is added.

I want to read class_hero once into a local double, right after the null-entity guard, and test that local in every branch. I am not turning the chain into a switch. class_hero is a double and Java cannot switch on it, so converting it to an int would change how a value like 2.5 is handled. I am also not folding the five screen-opening blocks into one shared helper. That is a much larger reshaping, and keeping each branch's MenuProvider intact keeps the menu titles and types obviously unchanged.

The result should be the same. The procedure runs on one thread and nothing between the comparisons changes the capability, so every old lookup returned the same value the single read now captures. When the capability is missing, the single default PlayerVariables gives the same class_hero the five separate defaults did. That value is probably 0, so nothing opens. The equality tests stay exact double comparisons. The comment above the chain says each branch fetches the capability again, which will no longer be true, so I rewrite it and keep its notes about the orElse fallback and the exact test.

For example, a ServerPlayer with class_hero 4.0 currently triggers four lookups and then opens Thiefmenu. Afterwards it triggers one lookup and opens Thiefmenu at the same _bpos. A player with class_hero 3.5 gets five lookups today and one afterwards, and in both cases no screen opens. A test should pin exactly that mapping: 1 through 5 open their menus, and every other value opens nothing.

@@ -32,10 +32,12 @@
 		// A null entity returns at once, so no capability lookup happens.
 		if (entity == null)
 			return;
-		// Each branch fetches the capability again. When the capability is absent, orElse supplies
-		// a new PlayerVariables, and that object's class_hero is compared instead. The comparison
-		// is an exact double test, so a stored 3.0 matches only the == 3 branch.
-		if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 1) {
+		// The capability is fetched once and its class_hero kept for every branch. When the
+		// capability is absent, orElse supplies a new PlayerVariables, and that object's
+		// class_hero is compared instead. The comparison is an exact double test, so a stored 3.0
+		// matches only the == 3 branch.
+		double classHero = (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero;
+		if (classHero == 1) {
 			// Only a ServerPlayer gets a screen; any other entity with a matching class passes
 			// through silently.
 			if (entity instanceof ServerPlayer _ent) {
@@ -57,7 +59,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 2) {
+		} else if (classHero == 2) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -72,7 +74,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 3) {
+		} else if (classHero == 3) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -87,7 +89,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 4) {
+		} else if (classHero == 4) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -102,7 +104,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 5) {
+		} else if (classHero == 5) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
